The backup policy class repeats itself in ways that make it easy to drift. The same date-formatter construction appears in three places, the "is this one of our files" test is spelled out twice with the checks in different orders, the day length is written out by hand in two places, and both "is it due" checks repeat the same never-done-or-interval-passed rule. Please consolidate this so each rule is written once. Nothing observable may change: file names, which names are recognised or pruned, the "hace N días" texts and both due decisions must stay exactly as they are today.

The class is small and pure, but several rules appear more than once. `autoName`, `manualName` and `ago` each build `new SimpleDateFormat(pattern, Locale.US)` and format a `new Date(ms)`. Only the pattern changes. If the locale or the time zone handling ever needs adjusting, there are three spots to keep in step. Two of them also produce stored file names, so a mismatch in the automatic one would quietly break the date order `autoToDelete` relies on to pick the oldest files.

The recognition of our own files shows the same problem. `isBackupName` checks for non-null, the `.zip` ending, then either prefix. The loop in `autoToDelete` repeats the non-null, prefix and extension test for the automatic prefix only, with the checks in a different order. They mean the same thing: a non-null name with one of our prefixes and our extension. That fact deserves one place, especially since the comment on the prefixes warns that changing them hides files from listing and pruning.

The time arithmetic is repeated as well. `AUTO_INTERVAL_MS` is written as `20L * 60 * 60 * 1000`, `EMAIL_REMINDER_MS` as `7L * 24 * 60 * 60 * 1000`, and `ago` divides by `24L * 60 * 60 * 1000` written out again inline. I want an hour and a day named once, with the public intervals expressed in those units. They have to be private constants declared above the public ones, because Java rejects a forward reference to a static field inside another static initialiser. They stay private so no new public surface appears.

Finally, `isAutoDue` and `isEmailReminderDue` both contain the test "last time is zero or negative, or at least the interval has passed since it". The automatic check adds the clock-went-backwards case, and the email check is gated on `hasData`. Pulling the shared test into a private helper leaves each public method showing only what is special about it.

The approach is four private helpers, each used everywhere its rule appears. `format(pattern, ms)` formats with a fresh `SimpleDateFormat` in `Locale.US` each call. I deliberately don't hoist a shared static formatter: `SimpleDateFormat` is not thread-safe, and backups may well run from a worker while the UI calls `ago`, so sharing one would add a real bug to a pure cleanup. `isOurs(name, prefix)` does the null, prefix and extension test, and `isBackupName` becomes `isOurs(name, AUTO_PREFIX) || isOurs(name, MANUAL_PREFIX)`. `isElapsed(lastMs, now, intervalMs)` carries the shared due rule. `HOUR_MS` and `DAY_MS` carry the units.

I am not touching `autoToDelete`'s sorting or its `subList` return, and I am not folding the clock-back check into the shared helper. The email reminder currently has no such clause. Putting it into `isElapsed` would make a future last-email time count as due, which is a behaviour change this task rules out.

Equivalence matters most. For `isBackupName`, the old expression with a null name short-circuits to false, and the new one calls `isOurs` twice, each returning false at the null check, so it is still false. For a non-null name, old and new both require the extension plus at least one prefix, and only the order of the string checks changes. "FredTech_Auto_2026-05-14.zip" is true before and after. "FredTech_Respaldo_x.txt" is false before and after, and so is a foreign "Fotos.zip". The `autoToDelete` filter becomes `isOurs(n, AUTO_PREFIX)`, which is exactly the old `n != null && n.startsWith(AUTO_PREFIX) && n.endsWith(EXTENSION)`.

For the constants, `60L * 60 * 1000` is 3,600,000, so `20 * HOUR_MS` is 72,000,000. That matches the existing comment "Due after 72,000,000 ms" and the old product. `24 * HOUR_MS` is 86,400,000, and `7 * DAY_MS` is 604,800,000, matching the email comment. All arithmetic is in long because `HOUR_MS` is long. In `ago`, dividing by `DAY_MS` is dividing by the same 86,400,000 as before. A backup at 23:00 three days before today still yields 3, and `Math.max(2, dias)` is untouched.

For the due checks, take `isAutoDue(1_000, 72_001_000)`. Today `now - lastAutoMs` is 72,000,000, which is at least `AUTO_INTERVAL_MS`, so it is due. With the helper, `isElapsed` evaluates the same comparison and returns true. With last 1,000 and now 500, the old and new code both get false from the elapsed part and true from `now < lastAutoMs`. For email with `hasData` true, last 1 and now 604,800,001, the difference is exactly the interval, so it is due both before and after. With `hasData` false, the early return still comes first. The formatted names don't change either: with a UTC default zone, `autoName(0)` is "FredTech_Auto_1970-01-01.zip" under both versions. The pattern strings are carried over character for character, and the default time zone is still whatever `SimpleDateFormat` picks up.

No caller needs to change. `BackupManager` keeps calling `manualName`, `autoName`, `isAutoDue`, `isEmailReminderDue`, `autoToDelete` and `isBackupName` with the same signatures. The activities keep calling `ago`, and the settings test compares against `autoName(System.currentTimeMillis())`, which formats identically. The imports stay as they are, since `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the helper. The comments on the two due methods and on `ago` remain true as written. I will add short comments on the new helpers, noting the thread-safety reason for the per-call formatter.

A test should pin the equivalences that make this safe. It should check `isBackupName` on null, on each prefix with and without `.zip`, and on a foreign zip. It should check that `autoToDelete` with nine automatic names and a couple of manual ones returns the two oldest automatics. It should check both due methods exactly at the interval boundary and one millisecond before it. It should assert that `isAutoDue` is true when the last time is in the future while `isEmailReminderDue` is false in the same situation, so the email rule doesn't accidentally pick up the clock-back clause later.

@@ -15,14 +15,17 @@
 
     private BackupPolicy() {}
 
+    private static final long HOUR_MS = 60L * 60 * 1000;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /** Cada cuánto toca uno solo: 20 horas. */
-    public static final long AUTO_INTERVAL_MS = 20L * 60 * 60 * 1000;
+    public static final long AUTO_INTERVAL_MS = 20 * HOUR_MS;
 
     /** Cuántos respaldos automáticos se conservan. */
     public static final int KEEP_AUTO = 7;
 
     /** Cada cuánto se recuerda respaldar por correo: una semana. */
-    public static final long EMAIL_REMINDER_MS = 7L * 24 * 60 * 60 * 1000;
+    public static final long EMAIL_REMINDER_MS = 7 * DAY_MS;
 
     /**
      * Changing these prefixes or the extension hides existing files from list() and from pruning.
@@ -36,17 +39,29 @@
      * one day share it.
      */
     public static String autoName(long now) {
-        return AUTO_PREFIX + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now)) + EXTENSION;
+        return AUTO_PREFIX + format("yyyy-MM-dd", now) + EXTENSION;
     }
 
     public static String manualName(long now) {
-        return MANUAL_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(new Date(now)) + EXTENSION;
+        return MANUAL_PREFIX + format("yyyy-MM-dd_HHmm", now) + EXTENSION;
+    }
+
+    /**
+     * Formatea en Locale.US y la zona horaria por defecto. Uno nuevo por llamada:
+     * SimpleDateFormat no es seguro entre hilos.
+     */
+    private static String format(String pattern, long ms) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
     }
 
     /** Solo reconoce archivos nuestros: nunca borramos otros de la carpeta. */
     public static boolean isBackupName(String name) {
-        return name != null && name.endsWith(EXTENSION)
-                && (name.startsWith(AUTO_PREFIX) || name.startsWith(MANUAL_PREFIX));
+        return isOurs(name, AUTO_PREFIX) || isOurs(name, MANUAL_PREFIX);
+    }
+
+    /** Nuestro prefijo y nuestra extensión; null nunca es nuestro. */
+    private static boolean isOurs(String name, String prefix) {
+        return name != null && name.startsWith(prefix) && name.endsWith(EXTENSION);
     }
 
     /**
@@ -56,7 +71,7 @@
     public static List<String> autoToDelete(List<String> names) {
         List<String> autos = new ArrayList<>();
         // Only automatic names count; manual backups are never returned.
-        for (String n : names) if (n != null && n.startsWith(AUTO_PREFIX) && n.endsWith(EXTENSION)) autos.add(n);
+        for (String n : names) if (isOurs(n, AUTO_PREFIX)) autos.add(n);
         // Newest first, and the first KEEP_AUTO are kept. With 9 automatic backups, the 2 oldest
         // are returned.
         Collections.sort(autos, Collections.reverseOrder());
@@ -69,12 +84,12 @@
         // 0 or negative means never.
         if (lastMs <= 0) return "nunca";
         long today = ReportPeriod.startOfDay(now);
-        String hora = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(lastMs));
+        String hora = format("HH:mm", lastMs);
         if (lastMs >= today) return "hoy " + hora;
         if (lastMs >= ReportPeriod.addDays(today, -1)) return "ayer " + hora;
         // Counts whole days between day starts: a backup at 23:00 three days before today gives 3.
         // Never below 2, since one day back is shown as ayer.
-        long dias = (today - ReportPeriod.startOfDay(lastMs)) / (24L * 60 * 60 * 1000);
+        long dias = (today - ReportPeriod.startOfDay(lastMs)) / DAY_MS;
         return "hace " + Math.max(2, dias) + " días";
     }
 
@@ -85,7 +100,7 @@
     public static boolean isAutoDue(long lastAutoMs, long now) {
         // Due after 72,000,000 ms. A last time in the future means the clock went back, which also
         // counts as due.
-        return lastAutoMs <= 0 || (now - lastAutoMs) >= AUTO_INTERVAL_MS || now < lastAutoMs;
+        return isElapsed(lastAutoMs, now, AUTO_INTERVAL_MS) || now < lastAutoMs;
     }
 
     /**
@@ -96,6 +111,11 @@
     public static boolean isEmailReminderDue(long lastEmailMs, long now, boolean hasData) {
         if (!hasData) return false;
         // Due after 604,800,000 ms, or at once if never sent.
-        return lastEmailMs <= 0 || (now - lastEmailMs) >= EMAIL_REMINDER_MS;
+        return isElapsed(lastEmailMs, now, EMAIL_REMINDER_MS);
+    }
+
+    /** Nunca hecho (0 o negativo), o ya pasó el intervalo desde la última vez. */
+    private static boolean isElapsed(long lastMs, long now, long intervalMs) {
+        return lastMs <= 0 || (now - lastMs) >= intervalMs;
     }
 }
